A component definition always holds on to every string pair it reads, even when the code that loads it only wants the label, description and tooltip. Such a loader cannot simply stop after the strings, because the pairs sit in the same stream and have to be read past. Please let a definition be created so that it keeps only its three strings, still leaves the reader where a full read leaves it, and still tells how many pairs of each kind the record stated. Definitions created the way they are today must read exactly as before.

All three readers in this class, readFromBuffer, readFromBufferAlt and readFromBufferLegacy, do the same job. They read three prefixed strings, then two counts, then as many string pairs as the counts say. Every pair ends up in firstPairs or secondPairs, and there is no way to ask for anything less. A caller that only cares about label, description and tooltip still ends up owning two arrays full of StringPair objects for as long as it holds the definition.

That kind of caller is real. Direct3DEffect takes its name from label, its vertex source from description and its pixel source from tooltip, so the three strings have a use that does not touch the pairs. Whether some other effect type reads the pairs still has to be checked before any loader switches over. That is a good reason to make this a choice at creation time and not a change to what every definition does.

The obvious shortcut, returning right after the tooltip, is wrong. The counts and the pairs follow the strings in the same stream, and BundleLoader fills a whole array of definitions, probably from one reader in sequence. If one record stops early, the next one takes its label from the start of the previous record's counts. A strings-only read therefore has to consume exactly what a full read consumes and differ only in what it stores.

The ByteReader calls in these lines read a value and move on, and I see no skip operation among them that I could rely on. The size of a pair is also the business of StringPair.readStrings, not of this class. So the safe way to pass over a pair is to let StringPair read it and then let the object go. This saves no reading time. It saves the memory that would otherwise stay attached to the definition.

I considered one scratch StringPair reused for all the dropped pairs. That would allocate less, but it rests on readStrings overwriting an instance cleanly when called twice, which is probably so but is not something these lines establish. A fresh StringPair per pair is what the loops do now, and the dropped ones become garbage at once. I prefer the version that makes no new assumption about StringPair.

Dropping the pairs raises a second question. Today a null firstPairs means the record stated a count of zero, because a zero count leaves the field null. With pairs dropped, null would also mean "there were some, but they were not kept", and the two cases would look the same. The count is already read into a local and then thrown away, so I keep it: firstPairCount and secondPairCount become public fields, set by every read whatever the mode.

Take a record whose counts are 2 and 0. Under the present lines firstPairs becomes a two-element array, secondPairs is null, and readStrings runs twice on the reader. With a definition made through the existing constructor, the new lines give the same array, the same null and the same two calls, and additionally firstPairCount is 2 and secondPairCount is 0. Nothing that a caller reads today changes.

Now the same record with a strings-only definition. Both fields are null, firstPairCount is 2 and secondPairCount is 0, and readStrings still runs twice, on two objects that nobody keeps. The reader ends in the same place as in the full read. With counts 0 and 0, both modes give the same result, two null fields and two zero counts, and no pair is read at all.

The choice lives in a final boolean, keepPairs, set by a new constructor that takes it as its argument. The constructor without arguments delegates with true, so `new ComponentDefinition2()` in BundleLoader compiles and behaves as it does now. I prefer a constructor argument to a parameter on the readers, because there are three of them and each would need its own variant. A settable field is also weaker, since somebody could flip it after a read and leave the object describing itself wrongly.

The three readers repeat the same allocation and the same two loops, and putting the new condition into each copy would mean six places to keep in step. I move the shared part into two private methods. allocatePairs decides between an array and null, and fillPairs reads the stated number of pairs, storing each one only if there is an array to store it in. The null test in fillPairs is all it needs to know about the mode.

The integers passed to readReverseShort and readStrings differ from reader to reader, and I leave every one of them as it is. The counts are still read with their own literals in each method, and fillPairs takes the readStrings value as a parameter. In readFromBuffer, for instance, the first list still goes through with 1355689530 and the second with -414872270. I do not want to find out whether those numbers matter by changing them.

I also keep the order of events. Both counts are read first, then both arrays are assigned, then the first list is filled and after it the second. Inside the loop a pair is stored before its strings are read, as now. So if the reader fails halfway through a record, a definition that keeps its pairs is left in the same partial state as before. That is why I do not fold allocation and filling into a single method that returns a finished array: it would assign the field only after the last pair.

One difference between the modes is worth knowing. If a count could ever come back negative, the full read would fail on the array allocation, while the strings-only read would allocate nothing and run no loop. The reader method probably returns an unsigned value, so I do not expect this to happen, and I add no check for it. The comment on readFromBuffer does need attention, because its example with counts 2 and 0 now holds only for a definition that keeps its pairs.

A test should feed the same bytes to a full and a strings-only definition through each of the three readers, and compare the three strings, the two counts and the reader's final position. It should use a record with both counts above zero and follow it with a second record, because a misplaced position shows up there first as a wrong label. It should also pin that the constructor without arguments still gives a two-element firstPairs and a null secondPairs for counts 2 and 0. No loader asks for the strings-only form yet; switching one over is a separate step.

@@ -14,29 +14,36 @@
 	public String tooltip;
 	public StringPair[] firstPairs;
 	public StringPair[] secondPairs;
+	/**
+	 * The pair counts as the record states them. Every read sets them, even when the pairs are not
+	 * kept, so a null list next to a count above zero means that its pairs were dropped.
+	 */
+	public int firstPairCount;
+	public int secondPairCount;
+	/**
+	 * When false, the pairs are read past but not stored, and only the three strings and the two
+	 * counts remain.
+	 */
+	private final boolean keepPairs;
 
 	/**
 	 * The layout is three prefixed strings, then both pair counts, then all first pairs, then all
 	 * second pairs, so both counts are read before any pair. A count of zero leaves the field null
 	 * instead of an empty array. Example: counts 2 and 0 give a two-element firstPairs and a null
-	 * secondPairs.
+	 * secondPairs. That holds for a definition that keeps its pairs; one that does not leaves both
+	 * fields null, but still reads every pair, so the reader ends at the same place. The counts are
+	 * stored either way.
 	 */
 	void readFromBuffer(ByteReader reader, byte i) {
 		label = reader.readPrefixedString((byte) 0);
 		description = reader.readPrefixedString((byte) 0);
 		tooltip = reader.readPrefixedString((byte) 0);
-		int firstCount = reader.readReverseShort(-1651332225);
-		int secondCount = reader.readReverseShort(1490590303);
-		firstPairs = firstCount == 0 ? null : new StringPair[firstCount];
-		secondPairs = secondCount == 0 ? null : new StringPair[secondCount];
-		for (int index = 0; index < firstCount; index++) {
-			firstPairs[index] = new StringPair();
-			firstPairs[index].readStrings(reader, 1355689530);
-		}
-		for (int index = 0; index < secondCount; index++) {
-			secondPairs[index] = new StringPair();
-			secondPairs[index].readStrings(reader, -414872270);
-		}
+		firstPairCount = reader.readReverseShort(-1651332225);
+		secondPairCount = reader.readReverseShort(1490590303);
+		firstPairs = allocatePairs(firstPairCount);
+		secondPairs = allocatePairs(secondPairCount);
+		fillPairs(reader, firstPairs, firstPairCount, 1355689530);
+		fillPairs(reader, secondPairs, secondPairCount, -414872270);
 	}
 
 	/**
@@ -46,18 +53,12 @@
 		label = reader.readPrefixedString((byte) 0);
 		description = reader.readPrefixedString((byte) 0);
 		tooltip = reader.readPrefixedString((byte) 0);
-		int firstCount = reader.readReverseShort(-1018045438);
-		int secondCount = reader.readReverseShort(-1980835400);
-		firstPairs = firstCount == 0 ? null : new StringPair[firstCount];
-		secondPairs = secondCount == 0 ? null : new StringPair[secondCount];
-		for (int index = 0; index < firstCount; index++) {
-			firstPairs[index] = new StringPair();
-			firstPairs[index].readStrings(reader, -1739093688);
-		}
-		for (int index = 0; index < secondCount; index++) {
-			secondPairs[index] = new StringPair();
-			secondPairs[index].readStrings(reader, 102375447);
-		}
+		firstPairCount = reader.readReverseShort(-1018045438);
+		secondPairCount = reader.readReverseShort(-1980835400);
+		firstPairs = allocatePairs(firstPairCount);
+		secondPairs = allocatePairs(secondPairCount);
+		fillPairs(reader, firstPairs, firstPairCount, -1739093688);
+		fillPairs(reader, secondPairs, secondPairCount, 102375447);
 	}
 
 	/**
@@ -67,17 +68,31 @@
 		label = reader.readPrefixedString((byte) 0);
 		description = reader.readPrefixedString((byte) 0);
 		tooltip = reader.readPrefixedString((byte) 0);
-		int firstCount = reader.readReverseShort(413578666);
-		int secondCount = reader.readReverseShort(761842544);
-		firstPairs = firstCount == 0 ? null : new StringPair[firstCount];
-		secondPairs = secondCount == 0 ? null : new StringPair[secondCount];
-		for (int index = 0; index < firstCount; index++) {
-			firstPairs[index] = new StringPair();
-			firstPairs[index].readStrings(reader, -1688264607);
-		}
-		for (int index = 0; index < secondCount; index++) {
-			secondPairs[index] = new StringPair();
-			secondPairs[index].readStrings(reader, 1922734982);
+		firstPairCount = reader.readReverseShort(413578666);
+		secondPairCount = reader.readReverseShort(761842544);
+		firstPairs = allocatePairs(firstPairCount);
+		secondPairs = allocatePairs(secondPairCount);
+		fillPairs(reader, firstPairs, firstPairCount, -1688264607);
+		fillPairs(reader, secondPairs, secondPairCount, 1922734982);
+	}
+
+	/**
+	 * Returns null for a count of zero, and for any count when the pairs are not kept.
+	 */
+	private StringPair[] allocatePairs(int count) {
+		return count == 0 || !keepPairs ? null : new StringPair[count];
+	}
+
+	/**
+	 * Reads count pairs and stores them in pairs. When pairs is null they are read all the same and
+	 * then dropped, because whatever follows them in the reader must still be found.
+	 */
+	private static void fillPairs(ByteReader reader, StringPair[] pairs, int count, int i) {
+		for (int index = 0; index < count; index++) {
+			StringPair pair = new StringPair();
+			if (pairs != null)
+				pairs[index] = pair;
+			pair.readStrings(reader, i);
 		}
 	}
 
@@ -173,6 +188,14 @@
 		return new CharEncoder(value);
 	}
 
+	/**
+	 * Pass false for a definition that keeps only its three strings and the two pair counts.
+	 */
+	ComponentDefinition2(boolean keepPairs) {
+		this.keepPairs = keepPairs;
+	}
+
 	ComponentDefinition2() {
+		this(true);
 	}
 }
